A driver entering an odometer reading gets no sign of how it compares with the previous one until Continue is pressed, and the confirmation for a large jump names neither value, so a mistyped digit is easily confirmed.

While the driver types, the heading should show the difference from the last reading, and stand out when the entry is too low or jumps far enough to need confirmation. Half-typed entries should not raise a false alarm. The confirmation should state both readings and the difference. Without a previous reading, both texts stay as today. An entry that is not a usable whole number should get the empty-field error rather than crash.

The screen knows the previous reading from the moment it opens, yet it uses that knowledge only three times: once to write a fixed heading, once when Skip returns it, and once when Continue is pressed. Between those moments the driver types blind. The heading is set a single time in onViewCreated, and nothing there reacts to the content of readingET.

The weakest point is the confirmation. When the typed value exceeds lastReading by 300 or more, the code passes only the odo_val_inc text as the message to showAlertWithButton. Neither the previous reading nor the typed one is part of that message, so the driver is asked to confirm a jump without being told its size. A genuine jump of 350 and a slip with an extra digit look exactly the same.

Take lastReading as 1000. Typing 1350 today leaves the heading at the last_enter text followed by 1000, and Continue opens the dialog with the bare odo_val_inc text. Typing 13500 by accident gives the same heading and the same dialog. With the new behaviour the heading ends in "1000 (+350)" in the first case and "1000 (+12500)" in the second, and the dialog gains a line reading "1000 -> 1350 (+350)" or "1000 -> 13500 (+12500)". The slip is then obvious before anything is confirmed.

I put the live feedback in the heading because that is where the previous reading already stands, and the difference only makes sense beside it. The alternative the code suggests is to call setError on the field during typing, but an error is too strong for a large jump, which is allowed after confirmation. It would also need wording for each state, whereas a signed number in brackets needs no new text resource and no translation.

Colour carries the rest. An entry below the last reading turns the heading red, one that will trigger the confirmation turns it orange, and anything else keeps the colour the heading had. I read that colour with getTextColors before the first update and keep it in headingColors, so that the normal look comes from the layout and is not guessed. The two warning colours are fixed values, and their contrast against the screen's background still has to be checked on a device.

Naive feedback has a trap. With 1000 as the last reading, a driver typing 1350 passes through 1, 13 and 135, all far below 1000. Colouring each of those red would flash a warning during every correct entry, and drivers would soon learn to ignore it. So updateHeading treats an entry with fewer characters than the last reading as unfinished and shows the plain heading in its normal colour.

The price is that a driver who really means 900 sees no hint while typing, since it has three digits against four. I accept that, because Continue still rejects 900 with the key_higher alert and the last reading, as it does now. The live hint is an aid; the check on Continue remains the decision. An entry such as 1200 shows "(+200)" in the normal colour and finishes at once, just as it does today.

Parsing needs care as soon as it happens outside the button. The present branch rules out empty text and then calls Integer.parseInt directly, so an entry such as 3000000000, which is beyond the int range, throws a NumberFormatException out of the click handler. If the heading used the same bare call, the crash would arrive on a keystroke instead, and even clearing the field would cause it.

For that reason parseReading returns null for anything Integer.parseInt refuses, the empty string included. The heading answers null by falling back to the plain last reading, and Continue answers it with the error_must_field error on the field. That text probably speaks of a required field, so it is not a perfect description of a number that is too large, but it keeps the driver on the screen with the field marked. I prefer that to widening the value to long, since real_odometer itself is read as an int and whoever receives the result probably expects the same range.

The limit of 300 now matters in two places, the heading and the Continue branch. I give it one name, LARGE_JUMP, so the orange heading and the dialog cannot drift apart. The comparison keeps its exact bounds: a difference of 300 asks for confirmation, 299 does not, and a value equal to the last reading is accepted. The order of the branches changes, with the too-low case tested before the jump, but each number still reaches the same outcome.

The case without a previous reading needs its own thought. lastReading is then 0, and the heading is left alone because the present code only writes it when lastReading is above 0. I attach the watcher inside that same condition, so the layout's own heading survives. The dialog can still open, since a first entry of 45210 is at least 300 above 0, but "0 -> 45210" would present a missing value as a real reading. buildJumpMessage therefore adds the comparison line only when lastReading is above 0.

Recreation of the view should work without extra code. The watcher is attached in onViewCreated, and Android restores the text of an editable field with an id after that point, which notifies the watcher and refreshes the heading. The stored colours are also read afresh from the new heading view each time, so a warning colour cannot be mistaken for the normal one.

The class comment describes the heading as carrying just the last reading, so it has to mention the live difference as well. The result handed back to the host does not need to change: the accepted path still goes through setResult with the same intent, and the confirmation still receives that intent. Only what the driver sees before accepting is different, apart from the unusable number that no longer ends in an exception.

A test with real_odometer at 1000 should pin the heading for an empty field, 135, 900, 1200 and 1350: plain for the first three, then "(+200)" and "(+350)", with the warning colour only on the last. It should also type 0900 or 0999 to reach the red state, and check 1299 against 1300 on Continue, where only the second opens the dialog. Two more cases matter: 3000000000 must set the field error and leave the screen open, and a run without real_odometer must leave both the heading and the confirmation text as they are today.

@@ -2,7 +2,8 @@
  * Collects one odometer reading typed into a text field and returns it to the host activity as a
  * result. Its inputs come from the host activity's intent extras rather than fragment arguments:
  * "tag", "bool", and optionally "qr_code" and "real_odometer". onViewCreated reads them and puts
- * the last reading in the heading when it is above 0. Skip returns the last reading unchanged.
+ * the last reading in the heading when it is above 0; while the driver types, the heading also
+ * shows how far the entry is from it. Skip returns the last reading unchanged.
  * Continue validates the typed value against the last reading and then finishes, asks for
  * confirmation or shows an error. Every accepted path ends with setResult(RESULT_OK) and finish on
  * the activity.
@@ -12,8 +13,11 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
     public static final int REQUEST_CODE = 176;
     public static final String TAG = ODOMeterReadingFragment.class.getName();
 
+    /**
+     * Increase over the last reading from which Continue asks for confirmation.
+     */
+    private static final int LARGE_JUMP = 300;
+    private static final int TOO_LOW_COLOR = Color.rgb(198, 40, 40);
+    private static final int LARGE_JUMP_COLOR = Color.rgb(230, 81, 0);
+
     @BindView(R.id.title_txt)
     TextView heading;
     @BindView(R.id.reading_et)
@@ -48,6 +59,11 @@
 
     private String tag;
     private boolean bool;
+
+    /**
+     * Normal colours of the heading, restored when the entry needs no warning.
+     */
+    private ColorStateList headingColors;
 
     /**
      * Empty means no QR code came in; only a non-empty value is copied into the result.
@@ -77,7 +93,22 @@
         if (requireActivity().getIntent().hasExtra("real_odometer")) {
             lastReading = requireActivity().getIntent().getExtras().getInt("real_odometer", 0);
             if (lastReading > 0) {
-                heading.setText(getString(R.string.last_enter) + " " + lastReading);
+                headingColors = heading.getTextColors();
+                updateHeading();
+                readingET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateHeading();
+                    }
+                });
             }
         }
     }
@@ -117,23 +148,19 @@
                 break;
             case R.id.continue_btn:
                 Utils.hideKeyboard(view);
-                if (TextUtils.isEmpty(readingET.getText().toString())) {
+                // A value equal to or above the last reading is accepted, but a jump of LARGE_JUMP
+                // or more needs confirmation. With lastReading 1000: 1350 gives 350 and opens the
+                // dialog, 1200 gives 200 and finishes at once, and 900 shows the "key_higher"
+                // alert.
+                Integer reading = parseReading();
+                if (reading == null) {
                     readingET.setError(getString(R.string.error_must_field));
+                } else if (reading < lastReading) {
+                    showAlert(getString(R.string.key_higher) + " " + lastReading);
+                } else if (reading - lastReading >= LARGE_JUMP) {
+                    showAlertWithButton(buildJumpMessage(reading), intent);
                 } else {
-                    // A value equal to or above the last reading is accepted, but a jump of 300 or
-                    // more needs confirmation. With lastReading 1000: 1350 gives 350 and opens the
-                    // dialog, 1200 gives 200 and finishes at once, and 900 shows the "key_higher"
-                    // alert.
-                    int myVal = Integer.parseInt(readingET.getText().toString());
-                    if (myVal >= lastReading) {
-                        if ((myVal - lastReading) >= 300) {
-                            showAlertWithButton(getString(R.string.odo_val_inc), intent);
-                        } else {
-                            setResult(intent);
-                        }
-                    } else {
-                        showAlert(getString(R.string.key_higher) + " " + lastReading);
-                    }
+                    setResult(intent);
                 }
                 break;
         }
@@ -148,6 +175,57 @@
         intent.putExtra("bool", bool);
         requireActivity().setResult(RESULT_OK, intent);
         requireActivity().finish();
+    }
+
+    /**
+     * Typed reading, or null when the field is empty or does not hold a number in int range.
+     */
+    @Nullable
+    private Integer parseReading() {
+        try {
+            return Integer.parseInt(readingET.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the last reading and, once the entry has at least as many digits, the difference
+     * from it. Shorter entries count as unfinished, so typing 1350 after 1000 raises no warning
+     * at 1, 13 or 135.
+     */
+    private void updateHeading() {
+        String text = getString(R.string.last_enter) + " " + lastReading;
+        Integer reading = parseReading();
+        if (reading == null || readingET.length() < String.valueOf(lastReading).length()) {
+            heading.setText(text);
+            heading.setTextColor(headingColors);
+            return;
+        }
+        heading.setText(text + " " + formatDifference(reading));
+        if (reading < lastReading) {
+            heading.setTextColor(TOO_LOW_COLOR);
+        } else if (reading - lastReading >= LARGE_JUMP) {
+            heading.setTextColor(LARGE_JUMP_COLOR);
+        } else {
+            heading.setTextColor(headingColors);
+        }
+    }
+
+    /**
+     * Confirmation text; both readings are added only when there is a previous one to compare.
+     */
+    private String buildJumpMessage(int reading) {
+        String message = getString(R.string.odo_val_inc);
+        if (lastReading > 0) {
+            message += "\n" + lastReading + " -> " + reading + " " + formatDifference(reading);
+        }
+        return message;
+    }
+
+    private String formatDifference(int reading) {
+        int difference = reading - lastReading;
+        return "(" + (difference > 0 ? "+" : "") + difference + ")";
     }
 
     /**
